The connect popup decides on its own what happens for every row: it opens a fixed web page, a social app or the store, and then closes. The screen that opens it cannot find out which row was chosen. It also cannot replace a row's action, for example to handle contact in-app or to record the choice first. The only feedback is the empty cancel hook, and that runs on every close, picked row or not. Callers need a way to learn the chosen row and, if they want, to take over its action. Popups opened without this should behave exactly as now.

Today the touch handler on the root view turns an ACTION_UP into a row index and calls handleItemClick with that index plus one. handleItemClick switches over the six private ID_ constants, runs the matching built-in action and then dismisses mPopupWindow. The dismiss listener calls onCancel, which is empty and is documented as running whenever the popup closes. Nothing in this flow reports which row was hit. The only extension point is onCancel, and it fires the same way for an item click as for a tap outside the popup.

The one known caller constructs the dialog and calls loadPopup straight away. It does not subclass it, so an overridable hook would not be enough for it. Reaching the id would mean writing an anonymous subclass just to listen, and the constants it would compare against are private anyway. A small listener interface with a setter fits better. It matches how the rest of the popup is wired, with an OnTouchListener and an OnDismissListener, and a caller can attach it next to the constructor call without changing its structure.

I want the listener to do more than observe. One reason to know the chosen row is to do something different for it, such as opening an in-app contact screen instead of the browser. So OnItemSelectedListener.onItemSelected(int id) returns a boolean. True means the caller has dealt with the item and the built-in action is skipped. False means the built-in action runs as it does now. In both cases the popup is dismissed afterwards, as today, so the dismiss listener and onCancel keep firing on every close. I am not changing onCancel's meaning. A subclass may already rely on it running for item clicks, and the dismiss-listener comment says it fires for both kinds of dismissal. I only extend the onCancel javadoc to say it also runs after an item that the listener took over.

I also considered having handleItemClick call a second overridable method next to onCancel. That keeps the subclass-only style, but it does not help a caller that never subclasses, and it would still need the ids made visible. A callback that only notifies and cannot veto would also be smaller. It would not, however, cover the case of replacing a row's behaviour, and that case is most of why anyone wants the id.

For the listener to mean anything, callers have to compare the id against something. So the six ID_ constants go from private to public. This is compatible, since nothing outside can have referred to them while they were private, and their values stay 1 to 6 in the same top-to-bottom order. The comment above them already says they are 1-based and follow row order. I add a sentence saying they are public so a listener can tell rows apart.

Out-of-range ids need care. The existing comment in handleItemClick notes that a touch in the padding below the sixth row can produce 7, which matches no case and only closes the popup. I do not want listeners to see such phantom ids, because a listener written against six known values should not have to guard against 7. So a small static helper, isItemId, checks that the id lies between ID_FACEBOOK and ID_CONTACT inclusive. The listener is consulted only when that holds and a listener is set. When the id is out of range, or no listener is set, handled stays false and the switch runs exactly as before. For 7 the switch matches nothing, so the behaviour stays "only closes the popup", and the comment is reworded to say the id reaches neither the listener nor any case.

The switch now sits inside an if on the handled flag instead of being duplicated or followed by an early return. That keeps a single mPopupWindow.dismiss() at the end, so there is only one exit path to reason about. The existing note that mPopupWindow is set only in bindPopupWindow, and so depends on loadPopup having run, still holds unchanged.

The setter takes null to remove the listener. The field is read only at click time, so the setter may be called before or after loadPopup. The caller pattern of constructing and immediately loading still works, and a listener attached right after loadPopup is in place before any touch can arrive. If a listener dismisses the popup itself, the later dismiss call is probably harmless, because PopupWindow.dismiss checks whether it is still showing. That remains to be checked against the platform's behaviour, and it is not something the dialog needs to defend against.

Here is a concrete case, using the example dimensions in the touch-handler comment: popup_height 600px and popup_padding 30px give 95px rows. A touch released at y=200 gives row 2 and id 3, which is Pinterest. Today that opens the Pinterest page in the browser and closes the popup, and onCancel runs. With the new lines and no listener, the result is identical. With a listener that returns true for 3, the listener receives 3, the browser is not opened, the popup still closes and onCancel still runs. With a listener that returns false, the listener receives 3 and then the browser opens as before. A release at y=580 gives 580/95, truncated to 6, so id 7. Today that only closes the popup. With the new lines isItemId(7) is false, so the listener is not called, the switch matches nothing and the popup closes. Same outcome as now.

Beyond handleItemClick, a few other places change: the class header comment, which currently says handleItemClick runs the matching action; the ids' visibility and their comment; a new field holding the listener; the interface and setter placed after the constructor; the helper next to handleItemClick; and the onCancel javadoc. No new imports are needed, because the interface is nested in the class. The touch handler, the row arithmetic and bindPopupWindow are untouched, and so is every URL and app package check in the individual handlers.

A test should cover four things. First, with no listener set, each id from 1 to 6 still triggers its built-in handler and the popup is dismissed. Second, with a listener returning true, the listener receives the exact id and the built-in handler is not invoked, while dismissal and onCancel still happen. Third, with a listener returning false, both the listener and the built-in handler run, in that order. Fourth, ids 0 and 7 never reach the listener and only dismiss the popup. A test that changes the listener after loadPopup would also confirm that the setter is read at click time.

@@ -3,8 +3,9 @@
  * touch on the popup into an item id by splitting the popup height into equal rows. loadPopup
  * inflates the layout, installs the touch handler, and then creates and shows the PopupWindow.
  * handleItemClick runs the matching action and always dismisses the popup, whose dismiss listener
- * calls the empty, overridable onCancel hook. The social items open the installed app when it is
- * present and a web page otherwise.
+ * calls the empty, overridable onCancel hook. A caller can register a listener that learns which
+ * row was picked and may take over its action instead of the built-in one. The social items open
+ * the installed app when it is present and a web page otherwise.
  */
 package com.zennedex.vat.ui.dialog;
 
@@ -25,19 +26,21 @@
 
 	/**
 	 * Ids are 1-based and follow the row order from top to bottom, because the touch handler adds
-	 * one to the zero-based row index.
-	 */
-	private static final int ID_FACEBOOK = 1;
-	private static final int ID_TWITTER = 2;
-	private static final int ID_PINTEREST = 3;
-	private static final int ID_NEWS_LETTER = 4;
-	private static final int ID_GOOGLE = 5;
-
-	private static final int ID_CONTACT = 6;
+	 * one to the zero-based row index. They are public so that an item selection listener can tell
+	 * the rows apart.
+	 */
+	public static final int ID_FACEBOOK = 1;
+	public static final int ID_TWITTER = 2;
+	public static final int ID_PINTEREST = 3;
+	public static final int ID_NEWS_LETTER = 4;
+	public static final int ID_GOOGLE = 5;
+
+	public static final int ID_CONTACT = 6;
 
 	private PopupWindow mPopupWindow;
 	private Activity mActivity;
 	private View mDropDown;
+	private OnItemSelectedListener mOnItemSelectedListener;
 
 	public ConnectSocialDialog(Activity activity, View dropDown) {
 		super();
@@ -46,36 +49,70 @@
 	}
 
 	/**
+	 * Receives the id of the row the user picked, before the popup runs its own action.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param id item id, one of the ID_ constants.
+		 * @return true to skip the built-in action for this item, false to let it run.
+		 */
+		boolean onItemSelected(int id);
+	}
+
+	/**
+	 * Set the listener told about item clicks; pass null to remove it. It may be set before or
+	 * after loadPopup, as it is read only when a row is clicked.
+	 * 
+	 * @param listener listener, or null.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mOnItemSelectedListener = listener;
+	}
+
+	/**
 	 * Handle user click on the menu.
 	 * 
 	 * @param id item id.
 	 */
 	private void handleItemClick(int id) {
-		// An id outside 1..6, such as 7 from a touch in the padding below the sixth row, matches
-		// no case and only closes the popup.
-		switch (id) {
-		case ID_FACEBOOK:
-			handleFacebookClick();
-			break;
-		case ID_TWITTER:
-			handleTwitterClick();
-			break;
-		case ID_PINTEREST:
-			handlePinterestClick();
-			break;
-		case ID_GOOGLE:
-			handleAppStoreClick();
-			break;
-		case ID_NEWS_LETTER:
-			handleNewsLetterClick();
-			break;
-		case ID_CONTACT:
-			handleContactClick();
-			break;
+		// An id outside 1..6, such as 7 from a touch in the padding below the sixth row, reaches
+		// neither the listener nor any case and only closes the popup.
+		boolean handled = isItemId(id) && mOnItemSelectedListener != null
+				&& mOnItemSelectedListener.onItemSelected(id);
+		// A listener that returns true has taken over the item, so the built-in action is skipped.
+		if (!handled) {
+			switch (id) {
+			case ID_FACEBOOK:
+				handleFacebookClick();
+				break;
+			case ID_TWITTER:
+				handleTwitterClick();
+				break;
+			case ID_PINTEREST:
+				handlePinterestClick();
+				break;
+			case ID_GOOGLE:
+				handleAppStoreClick();
+				break;
+			case ID_NEWS_LETTER:
+				handleNewsLetterClick();
+				break;
+			case ID_CONTACT:
+				handleContactClick();
+				break;
+			}
 		}
 		// mPopupWindow is set only in bindPopupWindow, so this relies on loadPopup having run
 		// first.
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * @param id item id.
+	 * @return true if id names one of the six rows.
+	 */
+	private static boolean isItemId(int id) {
+		return id >= ID_FACEBOOK && id <= ID_CONTACT;
 	}
 
 	private void handleContactClick() {
@@ -177,7 +214,8 @@
 	}
 
 	/**
-	 * Empty hook that runs whenever the popup closes; a subclass can override it to react.
+	 * Empty hook that runs whenever the popup closes; a subclass can override it to react. It also
+	 * runs after an item click that the selection listener took over.
 	 */
 	public void onCancel() {
 
